Hashing an ItemList or one of its AdapterViewHolder entries walks the full contents on every call, including both arrays of a holder, although these are value objects whose contents are meant to stay fixed. Comparing two holders that differ only in their flags also reads all of the ints first. Make repeated hashing cheap, and let comparisons of already hashed instances that differ finish early. Hash values and equality results must stay as they are. It is acceptable that a holder's public arrays must not be written to after construction; please state that in the class documentation.

Both types here are values: they compare by content and hash by content. The weakness is that the hash is worked out from nothing each time. ItemList.hashCode hands straight over to items.hashCode(), and AdapterViewHolder.hashCode calls kind.hashCode() and then runs Arrays.hashCode over ints and again over flags. None of that work is remembered, so the tenth call on the same holder costs as much as the first.

The cost multiplies at the list level. A hash of the FixedList probably asks every holder for its own hash, so hashing one ItemList means reading every int and every flag of every holder. That is the path taken whenever such an object is used as a key or put in a set, and value types with a hand-written hashCode are probably there for just that. I do not know how often it happens in the rest of the program, so I make no claim about the size of the gain, only about the repeated work.

Equality has a smaller version of the same problem. The holder checks index, then kind, then ints, then flags. Two holders for the same kind with the same ints and a different flag go through the whole ints comparison before the flags get a chance to disagree. If both have been hashed already, the information needed to reject the pair is usually at hand and simply not kept.

I therefore keep the hash in a private int on each type, filled in on the first hashCode call. I prefer that to computing it in the constructor, because a holder that is built and never hashed should not pay for two array walks. It also leaves construction exactly as it is. Keeping it on the holder as well as on the list matters, since the same holder may sit in more than one list, and a new list around old holders can then reuse what they already know.

Zero serves as the mark for a hash that is not known yet. A content hash can in principle come out as zero, and such an instance just computes it again on each call, which is what every instance does today. A separate boolean would avoid that rare case, but then two fields would have to be published together, and that brings an ordering problem between threads. With one int, two threads that race on the first call compute the same number and store it twice, which is harmless. Each hashCode method reads the field once into a local and returns the local, so it cannot test one value and return another.

For equals, a small helper says whether two kept hashes prove a difference: both must be non-zero and they must be unequal. If either side is unhashed, or the hashes agree, the full comparison runs as before, so a collision can never make two different holders equal. I deliberately do not call hashCode from equals to force the values into being. That would walk the arrays completely on both sides, while Arrays.equals can stop at the first mismatch, and a one-off comparison would become slower.

Take two holders with the same kind, index 0 and ints {1, 2, 3}, where the first has flags {true, false, false} and the second {true, false, true}. Suppose the kind hashes to 7. Arrays.hashCode gives 30817 for the ints, and 1252366 and 1252360 for the flags, so the holders hash to 31076040 and 31076034. The present hashCode redoes that arithmetic on every call. With the kept field the first call does it and the second returns 31076040 directly. The formula keeps its order and its multiplier 0x1F, only spread over several statements, so the numbers do not move.

Comparing that pair today passes the index check, compares the kind, compares all three ints and finds the difference in the third flag. Once both have been hashed, the answer is false right after the index check. If only the first has been hashed, the second still holds 0, the helper returns false, and the comparison goes the same way as now, with the same result.

The one real price is mutability. The arrays are public, and final protects only the reference, so code could still write to holder.flags[0]. Today the next hashCode would reflect that; afterwards a holder that was hashed earlier would keep its old number, and equals could reject on it. The header already says that holders clone their arrays so that outside changes cannot reach them, so fixed contents are the evident intent, and a key altered in place is already broken in any hash container. I put the rule in the header comment. It still has to be checked that no other code writes to these arrays, and that Source.Kind, which is held by reference, does not change its hash either; I expect both to hold.

The new fields are transient. They are derived data, and if anything stores these objects by walking their fields, the kept hash should not end up in what is saved. A restored instance would then begin at 0 and compute its hash when asked.

A test should pin that hashCode returns the same number on repeated calls and equals the value of the written-out formula. It should also compare a pair differing only in flags in all the hashing states: neither hashed, one hashed and both hashed, expecting false each time. An equal pair needs the same states, expecting true, and the list type deserves the same treatment, with an empty list included.

@@ -2,7 +2,9 @@
  * Holds a list of adapter view holders, each pairing a kind with equal-length int and flag arrays
  * plus an index. The outer list wraps its input through FixedList.copyOf, while each holder clones
  * its arrays so the caller's later edits cannot change it. Both types compare by value, and their
- * hashCode uses the same fields that equals compares.
+ * hashCode uses the same fields that equals compares. Each instance keeps its hash after the first
+ * request, and equals rejects a pair whose kept hashes differ without walking the contents. For that
+ * reason nothing may write to a holder's public arrays once the holder is built.
  */
 package app.rating.stars.model;
 
@@ -20,6 +22,11 @@
      */
     public static final ItemList EMPTY;
     public final FixedList<AdapterViewHolder> items;
+    /**
+     * Hash of items, kept after the first hashCode call; 0 means it is not known yet. Threads that
+     * race on the first call store the same value, so no locking is needed.
+     */
+    private transient int cachedHash;
 
     static {
         // the value read here is not used
@@ -40,7 +47,10 @@
         }
         if (obj != null && ItemList.class == obj.getClass()) {
             ItemList itemList = (ItemList) obj;
-            // Equality is delegated to FixedList's equals over the holders.
+            if (hashesDiffer(this.cachedHash, itemList.cachedHash)) {
+                return false;
+            }
+            // Otherwise equality is delegated to FixedList's equals over the holders.
             return this.items.equals(itemList.items);
         }
         return false;
@@ -48,7 +58,21 @@
 
     @Override
     public int hashCode() {
-        return this.items.hashCode();
+        // Read the field once, so the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.items.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether two kept hashes prove that their owners are unequal. A hash of 0 is not known
+     * yet and proves nothing, so the caller then has to compare the contents.
+     */
+    private static boolean hashesDiffer(int first, int second) {
+        return first != 0 && second != 0 && first != second;
     }
 
     public static final class AdapterViewHolder
@@ -57,6 +81,11 @@
         public final Source.Kind kind;
         public final int[] ints;
         public final boolean[] flags;
+        /**
+         * Hash of the four fields above, kept after the first hashCode call; 0 means it is not
+         * known yet.
+         */
+        private transient int cachedHash;
 
         /**
          * Requires ints and flags each to have exactly kind.size entries; for example, a kind of
@@ -79,11 +108,15 @@
             }
             if (obj != null && AdapterViewHolder.class == obj.getClass()) {
                 AdapterViewHolder adapterViewHolder = (AdapterViewHolder) obj;
-                // The cheap index check runs first, and the arrays are compared element by element
-                // with Arrays.equals rather than by reference.
+                // The cheap int checks run first: the index, then the hashes if both are known.
                 if (this.index != adapterViewHolder.index) {
                     return false;
                 }
+                if (hashesDiffer(this.cachedHash, adapterViewHolder.cachedHash)) {
+                    return false;
+                }
+                // Equal or unknown hashes prove nothing, so the contents decide. The arrays are
+                // compared element by element with Arrays.equals rather than by reference.
                 if (!this.kind.equals(adapterViewHolder.kind)) {
                     return false;
                 }
@@ -97,8 +130,17 @@
 
         @Override
         public int hashCode() {
-            // Folds kind, ints, index and flags together with multiplier 31.
-            return ((this.kind.hashCode() * 0x1F + Arrays.hashCode(this.ints)) * 0x1F + this.index) * 0x1F + Arrays.hashCode(this.flags);
+            // Read the field once, so the value tested is also the value returned.
+            int hash = this.cachedHash;
+            if (hash == 0) {
+                // Folds kind, ints, index and flags together with multiplier 31.
+                hash = this.kind.hashCode();
+                hash = hash * 0x1F + Arrays.hashCode(this.ints);
+                hash = hash * 0x1F + this.index;
+                hash = hash * 0x1F + Arrays.hashCode(this.flags);
+                this.cachedHash = hash;
+            }
+            return hash;
         }
     }
 }
